A quick double tap in the department store can open the same screen twice. Each navigation effect is acted on as it arrives, so the user gets two copies of an item page, web page or login screen and has to press back twice. Opening the same destination again within a fraction of a second should do nothing, while a different destination still opens at once. Favorite messages and click tracking must not be held back. Code that creates the collector should be able to change the time span, and zero should restore today's behaviour. Existing callers need no change.

The collector takes the view model's effects and turns each one into a UI action. The header comment lists these actions: a favorite snackbar, a login redirect, an item page, a web page or a click tracking event. `emit` goes straight into `when (value)`, so each effect is handled without regard to the one before it. Nothing in `UiEventHandler` remembers what was opened last, because its only property is the fragment.

That is harmless for a snackbar or a tracking event, but not for navigation. Starting another screen takes time, and the store's view probably stays STARTED until the new screen covers it. A second tap in that gap produces a second effect while the collection is still active. `repeatOnLifecycle` cancels collection only once the view drops below STARTED, so it does not close the gap.

The fix therefore belongs at the start of `emit`, before the effect's type selects an action. I ask a small filter whether this effect repeats the last navigation, and return if it does. One check there covers all three navigation effects and leaves the body of each branch untouched. A check inside each branch would repeat the same condition three times, and the next navigation effect could easily be added without it.

I considered `distinctUntilChanged` on the flow, but it fits badly. It has no notion of time, so tapping the same item again a minute later would be ignored if the view had not stopped in between. It would also depend on how the effect classes define equality, which I would have to check, and it would swallow two equal tracking events in a row. A plain `debounce` is worse, because it delays every effect and drops different ones that arrive close together.

So the filter compares destinations rather than effects. A `Destination` is the kind of screen plus the value that selects its content: `redirectUrl` for `ShowLoginRequired`, `itemNo` for `OpenVip` and `url` for `OpenUrl`. Every other effect maps to null, and for null `isRepeat` returns false before it touches any state. Favorite messages and tracking events therefore always pass, and they do not make the filter forget the last screen. That matters if a tracking event arrives between the two halves of a double tap.

Take `OpenVip` with `itemNo` "A1" arriving at 0 ms and again at 150 ms. Under the present lines both calls of `emit` reach the `when`, and the item page is asked for twice. Under the new lines the first call finds no last destination, so it records "A1" and goes on. The second call finds an equal destination and an elapsed time of 150, which is less than 700, so `emit` returns and only one page opens. If the second effect carries "B2" instead, the destinations differ and both pages open, as they do today.

The comparison is strict, so a repeat that arrives exactly 700 ms after the first one opens again. Only accepted effects update the recorded time. With the same item at 0, 500 and 900 ms, the second is dropped and the third opens, because 900 is measured from 0 and not from 500. If dropped repeats moved the time forward, someone who keeps tapping an unresponsive screen could lock themselves out for as long as they tap.

Only the last destination is kept. For A, B and then A again inside the window, the third effect opens as it does now. That sequence is not a double tap on one element, and covering it would need a set of recent destinations with expiry. An empty or null `url` maps to null as well, since no page belongs to it and it should not replace the destination recorded before it.

The login case deserves a closer look. Two `ShowLoginRequired` effects with the same `redirectUrl` count as one destination even if they come from taps on different things. I think that is right, because a second login screen on top of an identical one is exactly what the user should not see. It does mean that whatever the second effect would have triggered after login is dropped too. Whether the view model ever emits two such effects that differ only elsewhere still has to be checked.

For the clock I use `System.nanoTime()`, because wall clock time can jump when the device adjusts it, and a jump backwards could hold a screen back for far too long. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up. The multiplication could overflow for a very large window such as `Long.MAX_VALUE`, whereas the division cannot. Note that the filter sees the time at which an effect reaches `emit`, not the time of the tap. If the main thread is busy, two close taps may look further apart, and 700 ms leaves some room for that.

The filter's lifetime follows the existing structure. Each time the view reaches STARTED a new `UiEventCollector` is created, and its `collect` builds the handler, so I create the filter there too. When the user comes back to the store after it was stopped, the filter is empty and the same item opens immediately. Keeping the state in the outer class would carry it across that return for no benefit. The state needs no lock, because a flow calls its collector's `emit` sequentially.

The time span becomes a second constructor parameter, `repeatWindowMillis`, with a default of 700. The fragment creates the collector as `ViewStartedCollector(this@DepartmentStoreFragment)` and calls `collect()` on it, and that call keeps compiling because of the default. It does get the new behaviour, which is the purpose. With zero the test `elapsedMillis < windowMillis` can never hold, since the elapsed time is never negative, so every effect is acted on as it is today. A negative value has the same result, so I need no validation.

Tests should pin down the difference between navigation and everything else. With a window of `Long.MAX_VALUE`, two equal `OpenVip` effects should open one page, even with a tracking effect between them, while two equal `SendTracking` effects should both be sent. A different `itemNo` should open a second page. With a window of zero, two equal effects should open two pages. Stopping and restarting the view should allow the same destination again even with the largest window. These extreme values avoid any sleeping in the tests. The header comment also has to mention the filter, because an effect's type alone no longer decides what happens.

@@ -4,7 +4,9 @@
  * page, a web page or a click tracking event. repeatOnLifecycle starts a new UiEventCollector each
  * time the view reaches STARTED and cancels it when the view drops below that state, so no
  * collection runs while the view is stopped. UiEventCollector passes UiEventHandler to the flow as
- * its collector, and the handler's emit picks the action from the effect's type.
+ * its collector, and the handler's emit picks the action from the effect's type. Before that,
+ * RepeatedNavigationFilter drops an effect that would open the screen opened a moment ago, so a
+ * double tap does not stack two copies of it.
  */
 package com.ebay.kr.auction.main.departmentstore.fragment
 
@@ -24,13 +26,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.review.touch.FavoriteSnackbarHelper
 
-internal class ViewStartedCollector(private val fragment: DepartmentStoreFragment) {
+/**
+ * @param repeatWindowMillis how long after a navigation effect an effect with the same destination
+ * is ignored. Zero or a negative value acts on every effect.
+ */
+internal class ViewStartedCollector(
+    private val fragment: DepartmentStoreFragment,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+) {
 
     suspend fun collect() {
         // Suspends until the view lifecycle is destroyed, so it must be launched from a coroutine
         // rather than awaited inline.
         fragment.viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-            UiEventCollector(fragment).collect()
+            UiEventCollector(fragment, repeatWindowMillis).collect()
         }
     }
 
@@ -38,7 +47,10 @@
      * UI 이벤트 수집 및 처리 담당
      * 단일 책임: SharedFlow 수집
      */
-    private class UiEventCollector(private val fragment: DepartmentStoreFragment) {
+    private class UiEventCollector(
+        private val fragment: DepartmentStoreFragment,
+        private val repeatWindowMillis: Long,
+    ) {
 
         /**
          * The cast throws ClassCastException if the fragment's viewModel is not a
@@ -46,7 +58,7 @@
          */
         suspend fun collect() {
             (fragment.viewModel as DepartmentStoreViewModel).departmentStoreContentEffect
-                .collect(UiEventHandler(fragment))
+                .collect(UiEventHandler(fragment, RepeatedNavigationFilter(repeatWindowMillis)))
         }
 
         /**
@@ -55,9 +67,15 @@
          */
         private class UiEventHandler(
             private val fragment: DepartmentStoreFragment,
+            private val navigationFilter: RepeatedNavigationFilter,
         ) : FlowCollector<DepartmentStoreEffect> {
 
             override suspend fun emit(value: DepartmentStoreEffect) {
+                // Favorite messages and tracking always pass; only repeated navigation stops here.
+                if (navigationFilter.isRepeat(value)) {
+                    return
+                }
+
                 when (value) {
                     is DepartmentStoreEffect.ShowFavoriteSuccessMessage -> {
                         // Nothing is shown when the fragment has no activity or window;
@@ -123,4 +141,51 @@
         }
 
     }
+
+    /**
+     * Recognises an effect that leads to the same destination as the navigation just before it.
+     * An instance lives for one STARTED period of the view, so a user who returns to the store can
+     * open the same screen again at once.
+     */
+    private class RepeatedNavigationFilter(private val windowMillis: Long) {
+
+        private var lastDestination: Destination? = null
+        private var lastAcceptedNanos = 0L
+
+        /**
+         * Returns true if [effect] should be dropped. A dropped effect does not extend the window,
+         * which is always measured from the last accepted navigation.
+         */
+        fun isRepeat(effect: DepartmentStoreEffect): Boolean {
+            val destination = destinationOf(effect) ?: return false
+            val now = System.nanoTime()
+            val elapsedMillis = (now - lastAcceptedNanos) / NANOS_PER_MILLI
+            if (destination == lastDestination && elapsedMillis < windowMillis) {
+                return true
+            }
+
+            lastDestination = destination
+            lastAcceptedNanos = now
+            return false
+        }
+
+        /** Returns null for an effect that does not open a screen. */
+        private fun destinationOf(effect: DepartmentStoreEffect): Destination? = when (effect) {
+            is DepartmentStoreEffect.ShowLoginRequired -> Destination(Screen.LOGIN, effect.redirectUrl)
+            is DepartmentStoreEffect.OpenVip -> Destination(Screen.ITEM, effect.itemNo)
+            is DepartmentStoreEffect.OpenUrl ->
+                if (effect.url.isNullOrEmpty()) null else Destination(Screen.WEB, effect.url)
+            else -> null
+        }
+
+        private enum class Screen { LOGIN, ITEM, WEB }
+
+        private data class Destination(val screen: Screen, val target: Any?)
+    }
+
+    private companion object {
+        // Covers a double tap while the next screen is still starting.
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 700L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
